On the history detail screen, the NOVA banner describes groups 1 to 4 as levels of environmental impact. NOVA rates food processing, so users read a wrong statement. It should say unprocessed or minimally processed, processed culinary ingredient, processed food and ultra-processed food.

The three banners also never name their score, which leaves fallback captions ambiguous. Each should show its score's name, with the NOVA number larger and centred. Screen readers should hear the NutriScore and EcoScore grade or that it is unknown; today both images say "nutriscore". The score card must grow so nothing is cut off.

The most serious fault is plain wrong text. In the `when(nova)` block, group 1 sets `scoreText` to "Very low environmental impact", group 2 to "Low environmental impact", group 3 to "Moderate environmental impact" and group 4 to "High environmental impact". NOVA sorts food by how much it is processed and says nothing about the environment. The wording probably came over from the eco banner when this one was written.

The second fault makes the first harder to notice. None of the banners says in text which score it shows. The nutrition fallback reads "Missing data score" and the eco fallback reads "Not yet applicable for the category". With both on screen, a reader has only the pictures to tell which score is missing and which does not apply. The NOVA fallback, "Missing nova score", is the only one that names its subject.

The third fault is the same gap for people who do not see the pictures. The nutrition image and the eco image both carry the content description "nutriscore". For the eco banner that names the wrong score, and for both it leaves out the grade, which appears only as a drawing. A screen reader user does get the caption, but not the letter.

I treat these as one job, because they all come down to a banner stating what it measures, which grade the product has and what that grade means. Correcting only the four NOVA strings would be the smallest step, but the fallback captions would stay ambiguous and the eco image would still announce itself as the other score.

For the visible name I want a small title above the caption. I could instead prefix each caption, for example "NutriScore: Missing data score", but the captions are 18.sp extra bold and take two thirds of the row, so a longer string would wrap more often. A 12.sp title on its own line costs little height and lets the eye find the three names quickly. The title does not depend on the grade, so it is there in the fallback case too.

The title and caption pair is the same in all three banners, so I put it in one private composable, `ScoreCaptionHistory`, which takes the title, the caption, the caption color and a modifier. The modifier has to come from outside because `weight` is only available inside the row, and the NOVA banner also wants its 10.dp side padding. The caption color is a parameter because the banners use different ones today, `Green`, `Color.Black` and `Red`. Recoloring them is a separate question, so each passes the color it already has.

For the images, the description depends on whether a grade image was found. When `routeImg` is null the banner is drawing its unknown picture, so the description says the grade is unknown; otherwise it includes the grade itself. Testing `routeImg` rather than the grade string matters. The nutrition grade is matched against lowercase "a" to "e", so a value such as "B" shows the unknown image, and announcing "grade B" beside it would contradict the picture. The spoken text follows what is drawn.

The NOVA number needs care as well. `NovaBoxHistory` draws a box 20.dp wide and 30.dp high, with the digit in its top left corner. The text has 5.dp of padding on each side, which leaves 10.dp of width for a 17.sp extra bold character. That is tight at the normal font size and too little once the user enlarges text. Beside a two-line caption the box would also look stranded. I make it 40.dp by 50.dp, center the digit and raise it to 20.sp without the inner padding. The 50.dp height matches the eco image. The function keeps its name, parameters and fallbacks, so a call that passes neither color nor grade still gives "?" on dark gray.

Extra text means extra height, and the score card cannot give it. Its modifier sets `height(260.dp)` before the padding, so 5.dp at the top and bottom come out of that, and the inner column takes another 10.dp on each side. That leaves 230.dp for the name row and three banners. A long product name already competes with the banners for that space, and three titles make it worse, with the last banner the first to suffer. I drop the fixed height and let the card wrap its content. A larger number would only move the limit, and a minimum height would leave blank space under short content.

Growing is safe here because the card sits in a page that scrolls; the comment in the information card already relies on the outer column's `verticalScroll` for long ingredient lists. That same comment contrasts itself with the score card's fixed height, so it has to be corrected, as does the one inside the score card. The nutrition image has no explicit height, so its size probably follows its drawable and the width it gets, and that is worth a look on a device.

Take a product with NOVA group 1. Today its banner shows a "1" in the corner of a small box beside "Very low environmental impact". Afterwards it shows a centered "1" beside the title "NovaScore" and the caption "Unprocessed or minimally processed". For group 4 the caption goes from "High environmental impact" to "Ultra-processed food". The box and banner colors for each group stay as they are.

Now take a product with neither a nutrition nor an eco grade. Today both images are announced as "nutriscore", and the captions are "Missing data score" and "Not yet applicable for the category". Afterwards the images are announced as "NutriScore grade unknown" and "EcoScore grade unknown", and the same two captions sit under the titles "NutriScore" and "EcoScore". With an eco grade of "c", the eco image is announced as "EcoScore grade c" instead of "nutriscore".

I write the new text as literals in the composables, because the captions it joins are literals already. Moving all banner text to string resources would be useful for translation, but it touches every caption and needs entries outside this screen. A screen reader may hear the score name twice, once from the image and once from the title. I accept that, because each piece then makes sense when it is read alone.

A Compose test should pin the NOVA caption for each of the groups 1 to 4 and for null, since that is where the text is wrong. It should also check that all three titles appear when no product is selected, and that the image descriptions cover a known grade, a missing one and an uppercase "B", which must read as unknown. A last case with a long product name and a large font scale should confirm that the NOVA banner is still laid out in full inside the score card.

@@ -100,13 +100,14 @@
 
         // Information box
         Card(
-            modifier = Modifier.fillMaxWidth().height(260.dp).padding(
+            modifier = Modifier.fillMaxWidth().padding(
                 start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp
             ), shape = RoundedCornerShape(16.dp),
             backgroundColor = Color.White, elevation = 20.dp
         ) {
-            // The surrounding card has a fixed height of 260.dp, so the name row and the three
-            // banners share that space and do not stretch it.
+            // The surrounding card has no fixed height. It grows with the name row and the three
+            // banners, so a long product name or a large font size does not cut off the last
+            // banner.
             Column(
                 modifier = Modifier.padding(10.dp)
             ) {
@@ -159,7 +160,7 @@
             ), shape = RoundedCornerShape(16.dp),
             backgroundColor = Color.White, elevation = 20.dp
         ) {
-            // Unlike the score card, this card has no fixed height and grows with its text. A long
+            // Like the score card, this card has no fixed height and grows with its text. A long
             // ingredient list is reached through the outer column's verticalScroll.
             Column(
                 modifier = Modifier.fillMaxSize().padding(10.dp)
@@ -254,6 +255,41 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the text side of a score banner: a small title with the name of the score and, below it,
+ * the caption that says what the grade means. The title does not depend on the grade, so a
+ * fallback caption still tells the reader which score it is about.
+ */
+@Composable
+private fun ScoreCaptionHistory(
+    title: String,
+    caption: String,
+    color: Color,
+    modifier: Modifier = Modifier
+)
+{
+    // The vertical padding keeps the text off the banner edges when a long caption wraps. The
+    // width comes from the caller, because weight is only available inside its Row.
+    Column(
+        modifier = modifier.padding(top = 5.dp, bottom = 5.dp)
+    ) {
+        Text(
+            text = title,
+            color = Color.DarkGray,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start
+        )
+        Text(
+            text = caption,
+            color = color,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Start
+        )
     }
 }
 
@@ -331,15 +367,20 @@
                 painter = painterResource(
                     routeImg ?: R.drawable.nutriscoreunknown
                 ),
-                contentDescription = "nutriscore",
+                // The letter is only drawn inside the image, so the description has to carry it.
+                // It follows routeImg, so it always agrees with the picture on screen.
+                contentDescription = if (routeImg == null) {
+                    "NutriScore grade unknown"
+                } else {
+                    "NutriScore grade $nutri"
+                },
                 modifier = Modifier.padding(5.dp).weight(1f)
             )
-            Text(
-                text = scoreText ?: "Missing data score",
-                modifier = Modifier.weight(2f),
+            ScoreCaptionHistory(
+                title = "NutriScore",
+                caption = scoreText ?: "Missing data score",
                 color = Green,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.ExtraBold
+                modifier = Modifier.weight(2f)
             )
         }
     }
@@ -412,18 +453,22 @@
                 painter = painterResource(
                     routeImg ?: R.drawable.econull
                 ),
-                contentDescription = "nutriscore",
+                // As in the nutrition banner, the description carries the letter in the image.
+                contentDescription = if (routeImg == null) {
+                    "EcoScore grade unknown"
+                } else {
+                    "EcoScore grade $eco"
+                },
                 modifier = Modifier
                     .padding(5.dp)
                     .size(50.dp)
                     .weight(1f)
             )
-            Text(
-                text = scoreText ?: "Not yet applicable for the category",
-                modifier = Modifier.weight(2f),
+            ScoreCaptionHistory(
+                title = "EcoScore",
+                caption = scoreText ?: "Not yet applicable for the category",
                 color = Color.Black,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.ExtraBold
+                modifier = Modifier.weight(2f)
             )
         }
     }
@@ -443,26 +488,28 @@
     var scoreText: String? = null
     var bgTextColor : Color? = null
     var bgColor : Color? = null
+    // NOVA rates how far a food is processed, not its nutrition or its environmental impact, so
+    // the captions name the degree of processing.
     when(nova) {
         1 -> {
             bgTextColor = Nova1
             bgColor = GreenLightA
-            scoreText = "Very low environmental impact"
+            scoreText = "Unprocessed or minimally processed"
         }
         2 -> {
             bgTextColor = Nova2
             bgColor = GreenLightB
-            scoreText = "Low environmental impact"
+            scoreText = "Processed culinary ingredient"
         }
         3 -> {
             bgTextColor = Nova3
             bgColor = YellowLight
-            scoreText = "Moderate environmental impact"
+            scoreText = "Processed food"
         }
         4 -> {
             bgTextColor = Nova4
             bgColor = OrangeLight
-            scoreText = "High environmental impact"
+            scoreText = "Ultra-processed food"
         }
     }
     // This modifier has no bottom padding or fillMaxWidth because this banner is the last item in
@@ -488,36 +535,36 @@
             // The box gets the group's color and its number as text. A null group becomes "?" on
             // dark gray inside NovaBoxHistory.
             NovaBoxHistory(bgTextColor, nova?.toString())
-            Text(
-                text = scoreText ?: "Missing nova score",
-                modifier = Modifier.padding(start = 10.dp, end = 10.dp).weight(2f),
+            ScoreCaptionHistory(
+                title = "NovaScore",
+                caption = scoreText ?: "Missing nova score",
                 color = Red,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.ExtraBold
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp).weight(2f)
             )
         }
     }
 }
+
 /**
- * Draws a fixed 20.dp by 30.dp colored box with the group number in white at its top left. Each
- * argument has its own fallback, so the function can be called with neither color nor grade.
+ * Draws a fixed 40.dp by 50.dp colored box with the group number in white at its center. The
+ * height matches the eco image, so the number stands level with the title and caption beside it.
+ * Each argument has its own fallback, so the function can be called with neither color nor grade.
  */
 @Composable
 fun NovaBoxHistory(color: Color? = null, novaGrade: String? = null)
 {
     Box(
-        modifier = Modifier.background(color ?: Color.DarkGray).height(30.dp)
-            .width(20.dp),
-        contentAlignment = Alignment.TopStart
+        modifier = Modifier.background(color ?: Color.DarkGray).height(50.dp)
+            .width(40.dp),
+        contentAlignment = Alignment.Center
     )
     {
-        // The text padding is placed inside the 20.dp box width, and the text shows "?" when no
-        // grade is given.
+        // The text has no padding of its own, so the digit can use the whole box when the user
+        // enlarges the font. It shows "?" when no grade is given.
         Text(
             text = novaGrade ?: "?",
-            modifier = Modifier.padding(start = 5.dp, top = 2.dp, end = 5.dp),
             color = Color.White,
-            fontSize = 17.sp,
+            fontSize = 20.sp,
             fontWeight = FontWeight.ExtraBold
         )
     }
